On the avatar screen, nothing shows that a change is being sent, and nothing stops a second one from starting. After cropping a photo or tapping an avatar, the grid looks idle until the server answers. Another tap then sends a competing request, and the avatar the app announces may not be the one the server keeps.

Allow only one change at a time. While it is being sent, make it clear which cell it belongs to, and ignore taps on the grid. If the change does not go through, make the grid usable again. Successful changes should behave as they do now.

The screen has two ways to send a change, and each one launches its own coroutine. The crop callback compresses the picture and calls `updateProfile`. The click listener built in `onBindViewHolder` calls `updateAvatar` with the id of the tapped avatar. Both wait for a response body, then post an `AvatarChangedEvent` and call `finish()`. Neither records that a request is running, so the rest of the activity cannot know about it.

That has two consequences. The first is that the user gets no sign that a tap or a crop has had any effect. The photo path is the worse case, because it compresses the picture to at most 512 KB and uploads it before anything happens on screen. An idle-looking grid during that wait invites another tap.

The second consequence is a race. Suppose the user taps position 3 and then position 5 before the first answer arrives. Today that launches two coroutines, one sending `dataList[2].id` and the other `dataList[4].id`. Whichever body arrives first posts its link and finishes the activity. The second request may already have reached the server, and its coroutine is probably cancelled along with the activity. The app can then announce the third avatar while the server keeps the fifth. The saved `last.gender2` value can be wrong in the same way, because it is written next to the event.

The activity needs one piece of state that both paths share. I want it to be the adapter position of the cell being submitted, with `RecyclerView.NO_POSITION` meaning that nothing is being sent. A plain boolean would be enough to block taps, but it could not say which cell the change belongs to. The position answers both questions, and `isSubmitting` can be derived from it, so the two cannot disagree.

Both paths should go through one function, `submitChange`, which takes the position and a suspending block. It returns at once if a change is already running. Otherwise it marks the position before launching the coroutine, so a second tap handled immediately after the first already sees the lock. I prefer this to disabling views in each listener, because the crop callback has no view of its own to disable, and two separate guards could drift apart.

The block returns true when the server has accepted the change and false when the response has no body. `submitChange` releases the cells in a `finally` block unless the result was true. This way an exception during compression or the request also unlocks the grid, instead of leaving it dimmed for good. The exception still propagates to `launchInScope`, which deals with it in whatever way it does now.

After an accepted change I deliberately keep the lock. The activity has already called `finish()`, so releasing the cells would only make the grid flash back to normal as it closes, and would allow one more tap during that moment. Inside each block, the event, the gender preference and `finish()` stay in their present order, so subscribers to the event see the same sequence as before.

For the visual part, the chosen cell stays at full opacity and every other cell drops to an alpha of 0.4. A progress indicator would need a view inside the cell layouts, and a text message would need a new string resource. Alpha needs neither, and it works the same way for the picture cells and the text cell. When a change fails, the grid returning to full opacity tells the user that the attempt is over, although it does not explain why. I keep the missing message as it is, since adding a text is a separate decision.

The dimming has to reach cells that are already bound, so `markSubmitting` notifies the whole range. A plain notification would rebind every picture through Glide and could make the grid flicker. I pass a payload instead, and an overload of `onBindViewHolder` that takes payloads updates only the alpha when it finds that payload. Without the payload, the superclass forwards to the ordinary bind.

The ordinary bind must set the alpha as well, for two reasons. Holders are recycled, so a dimmed view could otherwise reappear at full strength for the wrong position, or the reverse. A crop result may also come back to a recreated activity before its avatar list has loaded. In that case the recycler view probably has no adapter yet, so `markSubmitting` uses a safe call, and the cells pick up the right alpha when they are first bound.

The upload cell needs its own check. Its tap does not send anything. It opens `ProfileWarningDialog`, and `submitChange` is only reached after the crop. Without a guard in the title's click listener, the user could go through the dialog and the crop while an avatar is being sent, only for the photo to be ignored. Returning early from that listener avoids the wasted effort. The guard inside `submitChange` remains as the final protection for the crop callback.

With the new code, the earlier example goes differently. Tapping position 3 sets `submittingPosition` to 3, keeps that cell at `1f` and puts the others at `0.4f`. The tap on position 5 reaches `submitChange` and returns, so only `dataList[2].id` is sent. If the response has no body, the field goes back to `NO_POSITION`, all cells return to `1f`, and a new tap on position 5 sends `dataList[4].id`. Today a missing body leaves a grid that looks exactly as it did during the wait.

The avatar listener also gets simpler. At present it is built for every holder, including the upload cell, and a comment has to explain why position 0 never reads `dataList[-1]`. Moving the request into `submitAvatar` and attaching the listener only inside the avatar branch makes this plain. The names `AvatarAdapter` and `UploadViewHolder` must stay, because the existing activity test casts the holder at position 0 to that type. The two places that start the activity only use its class, so nothing changes for them.

A test should hold the `updateAvatar` response back, tap two avatars and check that only the first id is sent, with the first cell at full alpha and the others dimmed. It should then answer without a body and check that every cell is restored and a further tap sends a request. A second test should start a photo upload and check that neither the upload title nor an avatar reacts while it runs. A third should make the request throw and check that the lock is released. The successful case should still post exactly one event and finish the activity.

@@ -3,8 +3,10 @@
  * grid, or upload a cropped photo of their own. The grid's first cell starts the upload path: a
  * warning dialog, then a gender dialog if needed, then the media picker, then a square oval crop,
  * and finally a compressed multipart upload. Any other cell sends that avatar's id. Both paths
- * post an AvatarChangedEvent and finish only when the server returns a body. Both result launchers
- * are registered in onCreate, before the adapter can launch them.
+ * post an AvatarChangedEvent and finish only when the server returns a body. Only one change is sent
+ * at a time: until it ends, its cell keeps full opacity, the other cells are dimmed, and taps on the
+ * grid do nothing. Both result launchers are registered in onCreate, before the adapter can launch
+ * them.
  */
 package kr.pelvara.common.profile
 
@@ -65,6 +67,13 @@
      * one screen width per row.
      */
     private val spanCount = 4
+    /**
+     * Adapter position of the cell whose change is being sent, or NO_POSITION when nothing is being
+     * sent. Set it only through markSubmitting, so that the cells on screen match it.
+     */
+    private var submittingPosition = RecyclerView.NO_POSITION
+    private val isSubmitting: Boolean
+        get() = submittingPosition != RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +123,8 @@
 
             // A successful result with no uriContent leaves the screen open without any feedback.
             result.uriContent?.let { uri ->
-                this.launchInScope {
+                // Compression counts as part of the change, so the grid is locked from here on.
+                submitChange(UPLOAD_POSITION) {
                     val mediaFile = mediaFileOf(uri, MediaFile.Type.IMAGE)
                     // Shrink the picture to at most 512 KB before uploading
                     val requestBody = withContext(Dispatchers.IO) {
@@ -133,7 +143,8 @@
                         .body()?.let {
                             EventBus.instance.post(AvatarChangedEvent(it.url))
                             finish()
-                        }
+                            true
+                        } ?: false
                 }
             }
         }
@@ -166,6 +177,39 @@
     }
 
     /**
+     * Sends one change on behalf of the cell at [position]. Does nothing if another change is still
+     * being sent. [send] returns true when the server accepted the change and false when it did not.
+     */
+    private fun submitChange(position: Int, send: suspend () -> Boolean) {
+        if (isSubmitting) return
+        // Marked before the launch, so a second tap right after the first one is already ignored.
+        markSubmitting(position)
+        this.launchInScope {
+            var accepted = false
+            try {
+                accepted = send()
+            } finally {
+                // After an accepted change the activity is finishing, so the grid stays locked.
+                // A refusal or an exception makes it usable again.
+                if (!accepted) {
+                    markSubmitting(RecyclerView.NO_POSITION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which cell is being submitted and updates the dimming of all cells. The adapter may
+     * not be set yet; the cells then read the state when they are first bound.
+     */
+    private fun markSubmitting(position: Int) {
+        submittingPosition = position
+        binding.recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SUBMITTING_PAYLOAD)
+        }
+    }
+
+    /**
      * Adapter position 0 is the upload cell. Position p ≥ 1 shows dataList[p - 1]. For example,
      * position 3 shows the third avatar.
      */
@@ -194,24 +238,51 @@
             }
         }
 
+        /**
+         * Sends the avatar shown at [position], which must be an avatar cell and not the upload cell.
+         */
+        private fun submitAvatar(position: Int) {
+            val avatar = dataList[position - 1]
+            submitChange(position) {
+                ServiceLocator.apiService
+                    .updateAvatar(avatar.id)
+                    .body()?.let {
+                        // The event carries the link from the local list, not one from the
+                        // response.
+                        EventBus.instance.post(AvatarChangedEvent(avatar.link))
+                        // Once this gender is saved, the upload path no longer asks for a
+                        // gender.
+                        PreferenceStore.putString("last.gender2", avatar.gender.name)
+                        finish()
+                        true
+                    } ?: false
+            }
+        }
+
+        /**
+         * Dims [cell] while a change is being sent for some other position.
+         */
+        private fun bindSubmitting(cell: View, position: Int) {
+            val dimmed = isSubmitting && position != submittingPosition
+            cell.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only the dimming has changed, so the picture is not loaded again.
+            if (SUBMITTING_PAYLOAD in payloads) {
+                bindSubmitting(holder.itemView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The listener captures the position at bind time. It is built for every holder but
-            // attached only to avatar cells, so position 0 never reaches dataList[-1].
-            val actionListener: (View) -> Unit = {
-                this@AvatarSelectActivity.launchInScope {
-                    ServiceLocator.apiService
-                        .updateAvatar(dataList[position-1].id)
-                        .body()?.let {
-                            // The event carries the link from the local list, not one from the
-                            // response.
-                            EventBus.instance.post(AvatarChangedEvent(dataList[position-1].link))
-                            // Once this gender is saved, the upload path no longer asks for a
-                            // gender.
-                            PreferenceStore.putString("last.gender2", dataList[position-1].gender.name)
-                            finish()
-                        }
-                }
-            }
+            // Recycled cells may still carry the dimming of another position.
+            bindSubmitting(holder.itemView, position)
             if (holder is AvatarViewHolder) {
                 // Each cell is a square one quarter of the screen width, for example 1080 px gives
                 // 270 px. The 1 dp spacing is not subtracted from this.
@@ -226,11 +297,14 @@
                     .override(avatarSize)
                     .centerCrop().into(holder.binding.image)
 
-                holder.itemView.setOnClickListener(actionListener)
+                // The listener captures the position at bind time.
+                holder.itemView.setOnClickListener { submitAvatar(position) }
             }
             if (holder is UploadViewHolder) {
                 // Only the title text responds to taps, not the whole cell.
                 holder.binding.titleText.setOnClickListener {
+                    // A photo cropped now would be ignored, so do not start the upload path.
+                    if (isSubmitting) return@setOnClickListener
                     DialogHelper.show(this@AvatarSelectActivity, ProfileWarningDialog {
                         val unknown = Gender.UNKNOWN
                         // A missing preference falls back to UNKNOWN's name. valueOf throws if the
@@ -263,5 +337,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position of the upload cell, which stands for the photo while it is being sent.
+         */
+        private const val UPLOAD_POSITION = 0
+
+        /**
+         * Tells the adapter that only the dimming of a cell has to be updated.
+         */
+        private const val SUBMITTING_PAYLOAD = "submitting"
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
